A GUI that shows a parrot through renderInGUI always gets the full-size bird. The world path has a second, smaller size with its own offset, selected by field_78091_s. There is no way to get that smaller size in a GUI, so a screen that wants to show the small parrot has to copy the transform numbers by hand. Those copies can drift from what the world drawing uses. GUI callers should be able to ask for the small size and get exactly the world path's scale and offset. Existing GUI calls must keep drawing at full size.

Right now func_78088_a picks between two transforms before it draws the fourteen parts. When field_78091_s is false it translates by 0.5 on y. Otherwise it scales by 0.55 on every axis and then translates by 1.75. renderInGUI runs the same pose update, pushes a matrix and applies only the 0.5 translate. Its own comment says field_78091_s is never read there. A GUI has no way to request the other size, and the numbers 0.55 and 1.75 live only inside the else branch of func_78088_a.

I do not want renderInGUI to start reading field_78091_s. Its whole point, as the comment states, is that it ignores that flag. Making it read the flag would change what every existing GUI caller draws, and the flag is probably set by the renderer in ways a GUI screen does not control. The better fit is to let the caller choose the size explicitly. I keep the current seven-argument renderInGUI and add an overload with a trailing boolean, childScale. The old form simply forwards with false, so it still gives the 0.5 translate and full size.

The second concern is the transform numbers themselves. If I write a second copy of glScalef(0.55F, 0.55F, 0.55F) and glTranslatef(0.0F, 1.75F, 0.0F) into the GUI method, the two copies can be edited apart later. So I move both transforms into one private method, applyRenderTransform(boolean childScale). It issues either the scale-then-translate pair or the single 0.5 translate onto whatever matrix the caller has already pushed. func_78088_a calls it with false in its first branch and true in its else branch. The GUI overload calls it with its childScale argument. The explanatory comment about 1.75 times 0.55 being about 0.9625 moves along with the lines it describes.

I considered deeper surgery on func_78088_a: collapsing its two branches into one draw list, or pulling the fourteen part calls into a shared helper. That would remove more duplication, but it means re-indenting or rewriting most of the method and doesn't help GUI sizing at all. Keeping the branches and swapping only their transform lines for the helper call keeps this focused. The comment above the branches, that both draw the same parts and only the transform before them differs, stays true.

The order of operations must not change. In the scaled case the scale has to come before the translate, because the translate is measured in scaled units. The helper keeps that order. Both calls still happen after glPushMatrix and before the parts are drawn, so the later glPopMatrix undoes them exactly as before. The helper never pushes or pops on its own, which keeps the push and pop pairs visibly together in each render method.

Some example values. Take a point at model y 0 after the parts are drawn. Today renderInGUI places it at 0.5 in the outer units. Calling the old seven-argument form afterwards still gives 0.5, since it forwards false. The new overload with childScale true gives 0.55 times (0 + 1.75), about 0.9625, which is exactly what func_78088_a produces when field_78091_s is set. A point at model y 1 lands at 1.5 on the full-size path and at 0.55 times 2.75, about 1.5125, on the scaled path, again matching the world drawing.

The pose update doesn't change. The overload calls super.func_78088_a and then func_78087_a with the same arguments, so the pivots, head yaw, leg swing and wing angles are set just as in the other render paths. func_78087_a still casts its entity to EntityParrot, so the new overload throws ClassCastException for other entities, exactly as the existing paths do. Its comment says both render methods pass their entity straight through. With a third entry point that wording is no longer accurate, so I change it to say that every render method does.

Other comments need mending too. The class header says renderInGUI repeats the unscaled path without checking the flag. That becomes: it still ignores the flag but takes the scaled size when the caller asks. The javadoc on the seven-argument renderInGUI keeps its full-size promise and points to the overload. The new overload gets its own javadoc describing what true and false mean.

For callers, nothing that compiles today changes meaning. The client proxy builds the model with the no-argument constructor, which is untouched. The render test obtains the model by class, and any seven-argument renderInGUI calls it makes still resolve to the same signature and draw the same way. The only visible addition is the eight-argument renderInGUI.

A test should pin down three things. First, the seven-argument renderInGUI and the eight-argument one with false produce the same transform: a single 0.5 translate with no scale. Second, the overload with true issues the 0.55 scale before the 1.75 translate, the same sequence func_78088_a issues when field_78091_s is true. Third, func_78088_a itself behaves as before for both values of the flag. If the test harness has a GL context, comparing the model-view matrix after the transform call is the most direct check. Otherwise asserting that both overloads exist and run without changing the pose is the minimum.

@@ -4,7 +4,8 @@
  * method moves pivots and x angles between two fixed poses, chosen by parrot.func_70906_o(). It
  * also turns the head, swings the legs and sets the wing angles from the call's arguments. The
  * parts then draw inside a pushed GL matrix, either as is or scaled down when field_78091_s is
- * set. renderInGUI repeats the unscaled path without checking that flag.
+ * set. renderInGUI draws the same parts without checking that flag: it stays unscaled unless its
+ * caller asks for the scaled-down size.
  */
 package ralviro.exoticbirds.models;
 
@@ -155,7 +156,7 @@
             // The push and pop keep this translate from leaking into later drawing on the same GL
             // matrix stack.
             GL11.glPushMatrix();
-            GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+            this.applyRenderTransform(false);
             this.Body.func_78785_a(scale);
             this.LeftWingTip.func_78785_a(scale);
             this.RightWingTip.func_78785_a(scale);
@@ -175,11 +176,7 @@
         else
         {
             GL11.glPushMatrix();
-            // The translate comes after the scale, so it is measured in scaled units: 1.75 times
-            // 0.55 is about 0.9625 in the outer units, while every part draws at 0.55 times its
-            // size.
-            GL11.glScalef(0.55F, 0.55F, 0.55F);
-            GL11.glTranslatef(0.0F, 1.75F, 0.0F);
+            this.applyRenderTransform(true);
             this.Body.func_78785_a(scale);
             this.LeftWingTip.func_78785_a(scale);
             this.RightWingTip.func_78785_a(scale);
@@ -199,14 +196,24 @@
     }
     /**
      * Same steps as the first branch of func_78088_a, but field_78091_s is never read, so the
-     * model always draws at full size with the 0.5 translate.
+     * model always draws at full size with the 0.5 translate. Use the overload that takes
+     * childScale to draw at the scaled-down size instead.
      */
     public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+        this.renderInGUI(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, false);
+    }
+    /**
+     * Draws the model for a GUI at the size chosen by childScale rather than by field_78091_s.
+     * When childScale is true the parts get the same 0.55 scale and 1.75 translate that
+     * func_78088_a uses for its scaled branch; when false this matches the overload above.
+     */
+    public void renderInGUI(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean childScale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GL11.glPushMatrix();
-        GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+        this.applyRenderTransform(childScale);
         this.Body.func_78785_a(scale);
         this.LeftWingTip.func_78785_a(scale);
         this.RightWingTip.func_78785_a(scale);
@@ -224,6 +231,26 @@
         GL11.glPopMatrix();
     }
     /**
+     * Applies the transform that comes before the parts are drawn, on whatever matrix the caller
+     * has already pushed. Both render paths share it, so the world and GUI sizes cannot drift
+     * apart.
+     */
+    private void applyRenderTransform(boolean childScale)
+    {
+        if (childScale)
+        {
+            // The translate comes after the scale, so it is measured in scaled units: 1.75 times
+            // 0.55 is about 0.9625 in the outer units, while every part draws at 0.55 times its
+            // size.
+            GL11.glScalef(0.55F, 0.55F, 0.55F);
+            GL11.glTranslatef(0.0F, 1.75F, 0.0F);
+        }
+        else
+        {
+            GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+        }
+    }
+    /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_78087_a later
      * writes some of these same fields directly.
      */
@@ -234,8 +261,8 @@
     }
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float wingFlap, float netHeadYaw, float headPitch, float scaleFactor, Entity entity){
-        // The entity must be an EntityParrot, or this cast throws ClassCastException. Both render
-        // methods pass their entity straight through to here.
+        // The entity must be an EntityParrot, or this cast throws ClassCastException. Every render
+        // method passes its entity straight through to here.
         EntityParrot parrot = (EntityParrot) entity;
         // This branch puts back the constructor's pivots and x angles for the ten parts that the
         // other branch moves. Without it, a parrot leaving the other pose would keep that pose,
